Code outside the model's package can only fill in two of the six agreements in a registration agreements group. The other four can be read but not set, so a group assembled in the app or in a test always has gaps, and screens that read text or version straight from an agreement fail on them. Make it possible to set every one of the six from anywhere, in the same way as the first two, and to ask a group whether all six are present. Existing getters and setters must keep behaving as they do today.

The comment above the fields states the gap plainly: the fields are package-private, only the first two have setters, and the other four are exposed through getters alone. Code in another package can therefore read getClarificationTextAgreement or getForeignExpressConsentAgreement, but it has no public way to put a value there. Only a class in the same package, or whatever fills the fields when a server reply is parsed, can do that.

This matters because the callers rely on all six. The activities chain straight through the getters, for example agreementsModel.getClarificationTextAgreement().getText() and agreementsModel.getForeignExpressConsentAgreement().getVersion(), and where they guard at all they guard the group and not the single agreement. A group put together in code, say for a test of one of those screens, can satisfy the first two reads and then hits a NullPointerException on any of the rest.

The most direct remedy is to give the remaining four fields the same plain setters the first two have, each next to its getter. I considered a constructor taking all six agreements, but all six parameters would share one type, so two swapped arguments would compile and silently show one text in place of another. A named setter makes that slip much harder. Making the fields public would also open them up, but it would break with the accessor style that the existing getters and the comment describe.

Setters alone leave one awkward spot: a group filled step by step can be passed on half finished, and nothing tells the builder so until a screen dereferences the missing piece. I therefore add hasAllAgreements, which returns true only when all six fields are non-null. It belongs in this class because only this class defines which agreements make up the group; if that check lived in each activity, every copy would need changing when the set changes. I use a has prefix and not an is or get name so that it does not look like a bean property to a mapper that goes by accessor names.

Take a group where the first two agreements are set through the existing setters. Today getClarificationTextAgreement returns null, and outside the package nothing can change that. With the new setter, calling setClarificationTextAgreement(a) makes the same getter return a. At that point three of six are filled and hasAllAgreements gives false. It stays false with five filled, and turns true once setForeignExpressConsentAgreement(b) supplies the last one. Passing null to that setter afterwards brings it back to false, since the method looks at the current fields and keeps no state of its own.

I deliberately do not enforce completeness anywhere. A reply may quite properly come without one of the agreements, for instance where a consent does not apply, and rejecting such a group would break flows that work now. The setters accept null for the same reason. The check also covers presence only: an agreement whose text or version is empty still counts as present, and its documentation says so, so nobody mistakes it for validation of the content.

The field comment has to change along with the code, because its statement about two setters becomes false. The getters stay as they are, so every existing call compiles and returns what it did. No field is added, so what travels when the group is passed between screens should be unaffected; the parcel code probably covers all six fields already, and that is worth confirming when a round-trip test is written.

A test should set a distinct agreement through each setter and assert that the matching getter returns that same instance while the other five do not, which catches an assignment to the wrong one of these similarly named fields. For hasAllAgreements it should start from a full group and expect true, then clear each of the six in turn and expect false every time, so that no field can drop out of the condition unnoticed. An empty group should also give false.

@@ -14,8 +14,9 @@
 public class RegisterAgreementsResponseModel implements Parcelable {
 
     /**
-     * Fields are package-private; only the first two have setters here, while the other four are
-     * exposed through getters alone.
+     * Fields are package-private and each has a getter and a setter, so a group can be filled in
+     * code one agreement at a time. Any of them may be null until it is set; hasAllAgreements
+     * tells whether all six are present.
      */
     AgreementResponseModel pelroroAgreement;
     AgreementResponseModel membershipAgreement;
@@ -55,16 +56,47 @@
         return clarificationTextAgreement;
     }
 
+    public void setClarificationTextAgreement(AgreementResponseModel clarificationTextAgreement) {
+        this.clarificationTextAgreement = clarificationTextAgreement;
+    }
+
     public AgreementResponseModel getExpressConsentAgreement() {
         return expressConsentAgreement;
+    }
+
+    public void setExpressConsentAgreement(AgreementResponseModel expressConsentAgreement) {
+        this.expressConsentAgreement = expressConsentAgreement;
     }
 
     public AgreementResponseModel getExpressConsentPelroroAgreement() {
         return expressConsentPelroroAgreement;
     }
 
+    public void setExpressConsentPelroroAgreement(AgreementResponseModel expressConsentPelroroAgreement) {
+        this.expressConsentPelroroAgreement = expressConsentPelroroAgreement;
+    }
+
     public AgreementResponseModel getForeignExpressConsentAgreement() {
         return foreignExpressConsentAgreement;
+    }
+
+    public void setForeignExpressConsentAgreement(AgreementResponseModel foreignExpressConsentAgreement) {
+        this.foreignExpressConsentAgreement = foreignExpressConsentAgreement;
+    }
+
+    /**
+     * Tells whether every one of the six agreements is present. A group filled through the setters
+     * may still have gaps, and reading the text or version of a missing agreement fails, so code
+     * that builds a group can check it here before passing it on. Only presence is checked, not
+     * what an agreement contains.
+     */
+    public boolean hasAllAgreements() {
+        return pelroroAgreement != null
+                && membershipAgreement != null
+                && clarificationTextAgreement != null
+                && expressConsentAgreement != null
+                && expressConsentPelroroAgreement != null
+                && foreignExpressConsentAgreement != null;
     }
 
     public static final Creator<RegisterAgreementsResponseModel> CREATOR = new Creator<RegisterAgreementsResponseModel>() {
